The combined visit history projection leaves out two columns, so its positions differ from the nested projections. Anyone reading a cursor over it by position has to count the columns by hand. The contract should publish the position of every column in that combined row, so readers cannot mix up the two orders.

The outer PROJECTION_ALL lists sixteen columns. First come _ID and nine visit columns, then six POI columns. Its comment already warns that it skips the visit's PoiAlgorithmType and the POI polygon. It also warns that index-based readers must follow this order and not that of the nested projections. The warning is correct, but the contract gives nothing to act on it. Every reader has to hard-code numbers, and the nested orders make wrong numbers easy to reach for.

Take EnterTimestamp. In VisitContract.PROJECTION_ALL it sits at index 3. In the outer projection, index 3 holds ExitTimestamp, and EnterTimestamp is at 2. In the same way, a POI's Name is index 1 in PoiContract.PROJECTION_ALL but index 10 in the combined row. Today a reader that copies the nested index silently reads the wrong column. I want named constants that follow the outer array exactly. With them, INDEX_ENTER_TIMESTAMP is 2 and INDEX_POI_NAME is 10.

Another route is to look up positions at run time with getColumnIndex. That is the cursor's job, though, and it does not stop this contract's own order from being misread. Plain int constants next to the array keep the order and the numbers in one place, and they cost nothing per row. I put them on the outer class only. TopPoiContract extends PoiContract, not the outer class, so it gains no new names. The existing arrays and column strings stay as they are, so current callers behave the same. The POI positions get a POI_ prefix because the visit's Latitude and Longitude would otherwise clash with the POI's center columns, and "type" is ambiguous on its own.

The comment above the array needs a small fix so it points readers at the new constants. A test should check that PROJECTION_ALL[INDEX_x] equals the matching column name for all sixteen constants. It should also check that the highest index, 15, is PROJECTION_ALL.length - 1. Then a later reordering of the array that forgets the constants fails straight away.

@@ -63,8 +63,8 @@
 
     /**
      * Sixteen columns: _ID and nine visit columns, then six POI columns. It leaves out the visit's
-     * PoiAlgorithmType and the POI polygon, so code that reads by index must follow this order and
-     * not the order of the nested projections.
+     * PoiAlgorithmType and the POI polygon, so code that reads by index must follow this order, as
+     * the INDEX_ constants below do, and not the order of the nested projections.
      */
     public static final String[] PROJECTION_ALL = {
             _ID,
@@ -84,4 +84,22 @@
             PoiContract.COLUMN_CENTER_LONGITUDE,
             PoiContract.COLUMN_ALGORITHM_TYPE
     };
+
+    /** Positions of the columns in PROJECTION_ALL above; keep them in step with that array. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_POI_ID = 1;
+    public static final int INDEX_ENTER_TIMESTAMP = 2;
+    public static final int INDEX_EXIT_TIMESTAMP = 3;
+    public static final int INDEX_ENTER_TIMESTAMP_LOCAL = 4;
+    public static final int INDEX_EXIT_TIMESTAMP_LOCAL = 5;
+    public static final int INDEX_LATITUDE = 6;
+    public static final int INDEX_LONGITUDE = 7;
+    public static final int INDEX_ALTITUDE = 8;
+    public static final int INDEX_ACCURACY = 9;
+    public static final int INDEX_POI_NAME = 10;
+    public static final int INDEX_POI_TYPE = 11;
+    public static final int INDEX_POI_TAGS = 12;
+    public static final int INDEX_POI_CENTER_LATITUDE = 13;
+    public static final int INDEX_POI_CENTER_LONGITUDE = 14;
+    public static final int INDEX_POI_ALGORITHM_TYPE = 15;
 }
